Loading followed organizations does work whose result is no longer wanted. Each request for page 1 begins a new list, for instance with another name filter, yet every earlier load keeps running, is decoded and is handed to the view, so quick changes of the name cause needless work and can leave an outdated list on screen. Once page 1 is requested, loads started before it should stop costing anything and must not reach the view, even if the new request then fails. Loads of later pages must not disturb each other, and successful responses should be presented as today.

getOrganizations is the path that runs most often in this presenter: it takes a page and an optional name, so it probably serves the first display, scrolling and filtering by name alike. Each call builds a request, goes to the connection service on the io scheduler, passes the response through ResponseDecoder and delivers it on the main thread. The value returned by subscribe is discarded, so nothing can stop a load once it has begun.

That is wasteful when a new list begins. A call with page 1 means that the caller starts over, and whatever is still running belongs to the previous list. Today those older loads hold their io work, are decoded, and then call resultOrganization on the main thread, where the view probably rebinds its rows for data that nobody wants any more.

Take getOrganizations(1, "an") followed by getOrganizations(1, "ann") before the first response arrives. Under the present lines showLoading is called twice, both responses are decoded, and if both succeed with a list, resultOrganization is called twice. The order is that of arrival, so if "ann" answers first, the list for "an" is delivered last. With the new lines the second call cancels the first load before it calls showLoading, and only the list for "ann" is delivered.

The rule I choose is that page 1 supersedes everything and no other page supersedes anything. The page number is already what this method uses to decide about the loading indicator, so it fits the existing meaning of a fresh start. With getOrganizations(2, null) followed by getOrganizations(3, null), both loads continue and both lists are delivered, exactly as now. Comparing names instead would miss a plain reload of page 1 with the same name, where the older response is just as superfluous.

Because several later pages may be in flight together, one remembered subscription is not enough: it would lose track of page 2 as soon as page 3 starts. I therefore keep the running loads in a CompositeSubscription. Its clear method unsubscribes every member and leaves the container usable, whereas calling unsubscribe on the container itself would make every load added afterwards unsubscribed from the start. RxJava is already used here, so this needs an import but no new dependency.

A debounce on the name would also reduce the number of requests, but it would delay every load, including the first one, and it would need a delay value that nothing in this code suggests. Ignoring outdated responses inside onNext would be simpler still, yet the request and the decoding would already have been paid for by then. Unsubscribing acts earlier. It reaches back through observeOn, map and subscribeOn, so a load that is still waiting for an io worker never starts. How early a request on the wire is aborted depends on the service; if it is a Retrofit interface, which is probable, unsubscribing also cancels the HTTP call.

The container must not grow while a user scrolls, so each load has to leave it when it ends. For that the subscriber needs to be the registered object, because it must remove itself in onError and onCompleted. In RxJava 1 the subscription returned by subscribe is normally a safe wrapper around the subscriber and not the subscriber itself, so storing the returned value would make the removal by this miss. The wrapper shares its subscription list with the subscriber, so unsubscribing the subscriber stops the whole chain. I register it before subscribing, which guarantees that the removal can never run ahead of the registration.

With that extra duty I prefer a named inner class to the anonymous object in the middle of the call chain. It takes the page as a constructor parameter and keeps the body of onNext as it is: a null response or a false success flag still delivers nothing, hideLoading still runs only for a successful page 1, and null data or a null list still skips resultOrganization. The presenter's own constructor stays without parameters, which matters because OrganizationFragment creates it with OrganizationPresenter().

One consequence deserves attention. If the older page 1 would have succeeded and the newer one fails, the view today receives the older list and hides its loading indicator. After the change it receives neither, and the indicator stays until a later page 1 succeeds. That is already what happens for any single page 1 load that fails, because onError does not touch the view. I accept it, since showing the results of an abandoned name would be misleading.

Threading needs little care. getOrganizations calls showLoading directly, so it presumably runs on the main thread, and delivery is on the main thread as well. A response that is already queued there when clear runs is dropped, because observeOn checks for unsubscription before it emits. CompositeSubscription is thread-safe in any case. If the view asks for page 1 from within resultOrganization, the finishing load is merely unsubscribed a little earlier.

A test should use a service whose responses are controlled by hand. It should request page 1 for "an" and then for "ann", check that the first source has lost its subscriber, answer both, and expect a single resultOrganization with the list for "ann". A second case should start pages 2 and 3 and expect both lists. A third should let one load fail, then request page 1 again and expect its list to arrive, which pins down that the container remains usable after clear.

@@ -2,7 +2,8 @@
  * Loads pages of followed organizations from the connection service and opens a chat or profile
  * screen for a chosen organization. getOrganizations builds a PageRequest, runs the call on the io
  * scheduler, decodes it with ResponseDecoder and passes only successful lists to the view on the
- * main thread. Loading indicators are toggled only for page 1. chat waits for UI metadata before
+ * main thread. A request for page 1 starts a new list and cancels the loads still running for the
+ * previous one. Loading indicators are toggled only for page 1. chat waits for UI metadata before
  * starting a conversation screen addressed to the organization, while viewProfile starts the
  * profile screen directly.
  */
@@ -25,12 +26,20 @@
 import com.elvozo.app.utils.LanguageUtils
 import decoder.ResponseDecoder
 import java.io.Serializable
+import rx.subscriptions.CompositeSubscription
 import app.services.SignInCallback
 
 class OrganizationPresenter : BasePresenter<OrganizationContract.View>(), OrganizationContract.Presenter {
+    // Loads that have not ended yet; several pages of one list may be running at once.
+    private val runningLoads = CompositeSubscription()
+
     override fun getOrganizations(page: Int, name: String?) {
-        if (page == 1)
+        if (page == 1) {
+            // Whatever is still running belongs to the previous list. clear() keeps the
+            // container usable, unlike unsubscribe().
+            runningLoads.clear()
             view?.showLoading()
+        }
 
         val request = PageRequest()
         request.language = LanguageUtils.getCurrentLanguage()?.id
@@ -38,37 +47,17 @@
         request.name = name
         // Page size is fixed at 10 for every request, whatever the caller asks.
         request.pageSize = 10
+
+        // Registered before subscribing, so its removal can never come first.
+        val load = OrganizationsSubscriber(page)
+        runningLoads.add(load)
         ApiService.getInstance()
                 .connectionService
                 .loadFollowedOrgs(request)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .map(ResponseDecoder())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(object : rx.Subscriber<Components<BaseModels<OrgResponse>, PageRequest>>() {
-                    // Errors and completion are ignored, so a failed load leaves the view
-                    // unchanged and a page-1 loading state is never hidden.
-                    override fun onError(e: Throwable?) {
-                    }
-
-                    override fun onCompleted() {
-                    }
-
-                    // A null response, a false success flag, null data or a null list all deliver
-                    // nothing to the view; hideLoading runs only for a successful page-1 response.
-                    override fun onNext(t: Components<BaseModels<OrgResponse>, PageRequest>?) {
-                        t?.let {
-                            if (it.success) {
-                                if (page == 1)
-                                    view?.hideLoading()
-
-                                t.data?.let {
-                                    it.list?.let { list -> view?.resultOrganization(list) }
-                                }
-                            }
-                        }
-
-                    }
-                })
+                .subscribe(load)
     }
 
     override fun chat(response: OrgResponse?) {
@@ -99,4 +88,35 @@
         bundle.putString("ORG_SIGNATURE", orgSig)
         GdrApp.instance.startActivity(ProfileOrgActivity::class.java, bundle)
     }
+
+    /**
+     * Passes the response of one load to the view and leaves runningLoads when the load ends.
+     */
+    private inner class OrganizationsSubscriber(private val page: Int) :
+            rx.Subscriber<Components<BaseModels<OrgResponse>, PageRequest>>() {
+        // The view is not told about errors, so a failed load leaves it unchanged and does not
+        // hide a page-1 loading state.
+        override fun onError(e: Throwable?) {
+            runningLoads.remove(this)
+        }
+
+        override fun onCompleted() {
+            runningLoads.remove(this)
+        }
+
+        // A null response, a false success flag, null data or a null list all deliver
+        // no list to the view; hideLoading runs only for a successful page-1 response.
+        override fun onNext(t: Components<BaseModels<OrgResponse>, PageRequest>?) {
+            t?.let {
+                if (it.success) {
+                    if (page == 1)
+                        view?.hideLoading()
+
+                    t.data?.let {
+                        it.list?.let { list -> view?.resultOrganization(list) }
+                    }
+                }
+            }
+        }
+    }
 }
